In the vertical wallpaper list, the paging offset and the grid can disagree. A late next page is appended after a refresh has replaced the list, and if that late page fails, the offset goes one page too low. After a failed first load, swiping up shows the second page as the start of the list. Wallpapers published while someone scrolls come back as repeated rows. The grid should always be an unbroken run of pages from where it starts, without repeated wallpapers. Once a request ends, the offset should match the last page shown, so the next swipe continues correctly.

The present callback handles a response by looking at isFirst alone. A first page replaces items and installs a new ThumbWallAdapter. Any other page is added to whatever items holds when the response arrives. The callback does not know which offset its page was requested at, so it cannot tell whether the page still belongs at the end of the list.

pageOffset has a similar weakness. It is corrected only by subtracting 30 when a later page fails, in the catch block of onResponse and in onError. That subtraction assumes that nothing else has moved pageOffset since the request was sent. The swipe listeners do their work outside this class. ListenerAdapter casts its target to WallVerticalFragment, and it probably raises pageOffset by 30 before it calls loadCategory. The refresh listener probably sets pageOffset back to 0.

An example shows the race. Suppose 90 rows are loaded from offsets 0, 30 and 60, and a swipe has requested offset 90. A refresh then finishes first, so items holds 30 rows and pageOffset is 0. If the page from offset 90 now arrives, the present code appends it, and the grid jumps from the first 30 rows to rows that start at skip 90. If that request fails instead, pageOffset becomes -30, and the next swipe asks for offset 0 and repeats the first page.

A failed first load has a different symptom. items is still empty and pageOffset is 0, so the next swipe up probably requests offset 30. The else branch adds those 30 rows to the empty list and reports them as inserted at position 0. The user then sees the second page as if it were the start, in whatever adapter the grid had before, because only the first-page branch installs ThumbWallAdapter.

The fix is to record what the grid actually contains. I add lastLoadedOffset, the offset of the last page that reached items, and give each callback the offset it was created for. A later page is appended only when its offset equals lastLoadedOffset plus 30. In the race above, the refreshed list has lastLoadedOffset 0, so only offset 30 is accepted and the page from offset 90 is dropped.

pageOffset then no longer needs subtraction. When a request ends, whether it succeeds, fails to parse or reports an error, pageOffset is set to lastLoadedOffset, or to 0 while nothing is loaded. In the failing variant of the race it stays at 0 instead of becoming -30. For an ordinary single failure the result is the same as today: with offset 60 loaded and offset 90 failing, both rules give 60.

A failed refresh improves as well. Today the first-page branch leaves pageOffset alone on failure. If the refresh listener has reset it to 0 while 90 old rows are still displayed, the next swipe requests offset 30 again. With the new rule pageOffset returns to 60, which is the last page still on the screen, so the next swipe asks for offset 90.

I considered a counter that grows with every first load and makes older callbacks ignore their result. It would handle the refresh race, but it would say nothing about a later page arriving when no first page was ever loaded, and pageOffset would still need its own correction. Comparing offsets covers both cases with one value. Cancelling the running request is another option, but nothing here keeps hold of the call, and a response that is already being delivered would still need a check.

While the grid has no page, lastLoadedOffset is -30. In that state loadCategory turns a request for a later page into a request for offset 0, still with isFirst false, so that the load-more indicator is the one that stops. When the page arrives and nothing has been loaded in the meantime, it is handled as a first page and gets the proper adapter. If another request has already delivered the first page, offset 0 does not equal 30 and the extra copy is dropped. The offset != 0 condition ensures that the method calls itself only once.

Repeated rows have another cause. The request asks for order=new and pages with skip, so one wallpaper published between two requests moves every older one down by a place. The page at skip 30 then begins with the row that ended the first page, and today the grid shows 60 rows with one of them twice. The new code leaves out rows whose "wp" value is already in items and shows 59. I compare "wp" because it probably identifies the image; whether the service always returns the same value for the same wallpaper still has to be checked. A row without "wp" is kept.

Leaving rows out must not affect paging. lastLoadedOffset therefore counts in the service's steps of 30 and never comes from items.size, so after those 59 rows the next request is still for offset 60. The adapter must be told about the rows actually added, so the insertion is reported at the old size of items with the filtered count. If every row of a page is a repeat, the count is zero, but the offset still moves forward and the next swipe continues past that page.

An empty later page needs its own decision. Today it counts as a success, so pageOffset stays at the advanced value and every further swipe at the end of the category asks for a point 30 further on. I do not count an empty page as loaded, so pageOffset returns to the last real page and a later swipe asks for the same position again. An empty first page still replaces the list, as it does now.

Both branches repeat the same parsing of the body, "res" and "vertical" with six type tokens for two shapes. Once the decision about placing the page is separate from reading it, one parsing function and two tokens are enough. Malformed responses still end in the same catch block with a printed stack trace. loadCategory keeps its signature, items and moreItems stay public, and moreItems now holds only the rows that were actually added. The new constructor parameter has a default, so creating the callback with isFirst alone still compiles.

A test should fix the order of responses, since that is where the present code goes wrong. It should deliver a refresh and then a late page from offset 90, once as a success and once as an error, and expect 30 rows and pageOffset 0 both times. It should also fail the first load and expect the following request for offset 30 to go out with skip 0. Two further cases are an overlapping page, which should give 59 rows and pageOffset 30, and an empty later page, which should leave the list unchanged and return pageOffset to the last loaded page.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of wallpapers for one category, requested 30 per call with the
  * category id and skip offset placed in the URL. The first request is sent from initView as soon
  * as the "id" argument is read, with isFirst=true, and its branch replaces items and installs a
- * ThumbWallAdapter. Requests with isFirst=false append a page and notify the inserted range, and
- * pageOffset drops by 30 when such a page fails.
+ * ThumbWallAdapter. Requests with isFirst=false append a page only when it directly follows the
+ * last page in the grid, leave out wallpapers that are already there and notify the inserted
+ * range. When a request ends, pageOffset is set to the offset of the last page in the grid.
  */
 package com.telrelin.toolbox.fragment
 
@@ -39,6 +40,10 @@
     var pageOffset = 0 // 当前页码偏移量，初始为0，用于分页加载
     var items = ArrayList<HashMap<String, Any>>() // 当前页的壁纸列表
     var moreItems = ArrayList<HashMap<String, Any>>() // 更多页的壁纸列表，用于追加加载
+    // Rows per request; has to match the limit in the URL built by loadCategory.
+    private val pageSize = 30
+    // Offset of the last page held by items, or one page before the start while none is loaded.
+    private var lastLoadedOffset = -pageSize
 
     /**
      * Left empty because initView starts the first load once it has the category id from
@@ -88,16 +93,24 @@
      * @param isFirst 是否为首次加载，用于区分初始化和追加加载。
      */
     fun loadCategory(offset: Int, category: String, isFirst: Boolean) {
+        // With no page in the grid there is nothing to append to, so load the start instead.
+        if (!isFirst && lastLoadedOffset < 0 && offset != 0) {
+            loadCategory(0, category, false)
+            return
+        }
         (GetRequestBuilder().url(
             "https://service.picasso.adesk.com/v1/vertical/category/" + category + "/vertical?limit=30&adult=false&skip=" + offset
                     + "&order=new"
-        ).addHeader("User-Agent", "picasso,323,oppo") as GetRequestBuilder).build().execute(WallVerticalResponseCallback(isFirst))
+        ).addHeader("User-Agent", "picasso,323,oppo") as GetRequestBuilder).build().execute(WallVerticalResponseCallback(isFirst, offset))
     }
 
     /**
      * 响应数据的回调实现，处理网络请求结果。
      */
-    inner class WallVerticalResponseCallback(private val isFirst: Boolean) : StringNetworkRequest() {
+    inner class WallVerticalResponseCallback(
+        private val isFirst: Boolean,
+        private val offset: Int = pageOffset
+    ) : StringNetworkRequest() {
 
         /**
          * jsonData must be a non-null String; the cast is outside the try, so anything else throws
@@ -107,68 +120,84 @@
             val responseData = jsonData as String
             if (isFirst) {
                 binding.srl.finishRefresh()
-                try {
-                    // Parses the body into a map, re-serializes "res" and parses it again, then
-                    // does the same with "vertical" as a list of maps; a missing entry ends in a
-                    // null lookup or cast that the catch absorbs.
-                    val root = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(responseData, WallVerticalRootType().type)
-                    val res = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(GsonFactory.getSingletonGson().toJson(root["res"]), WallVerticalResType().type)
-                    // The new list assigned here is the one the adapter below wraps and that later
-                    // pages are appended to.
-                    items = GsonFactory.getSingletonGson().fromJson<Any>(GsonFactory.getSingletonGson().toJson(res["vertical"]), WallVerticalListType().type) as ArrayList<HashMap<String, Any>>
-                    TransitionManager.beginDelayedTransition(binding.rv, AutoTransition())
-                    val wallAdapter = ThumbWallAdapter(items as ArrayList<HashMap<String, Any?>>)
-                    wallAdapter.onItemClickListener = WallVerticalPhotoClickListener(this@WallVerticalFragment)
-                    binding.rv.setAdapter(wallAdapter)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             } else {
                 binding.srl.finishLoadMore()
-                try {
-                    val res = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(
-                        GsonFactory.getSingletonGson().toJson(
-                            GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(responseData, WallVerticalRootMoreType().type)["res"]
-                        ),
-                        WallVerticalResMoreType().type
-                    )
-                    moreItems = GsonFactory.getSingletonGson().fromJson<Any>(
-                        GsonFactory.getSingletonGson().toJson(res["vertical"]),
-                        WallVerticalMoreListType().type
-                    ) as ArrayList<HashMap<String, Any>>
-                    // Example: with 60 rows loaded and a 30-row page, items grows to 90, and the
-                    // adapter hears of 30 rows inserted at 90 - 30 = 60.
-                    items.addAll(moreItems)
-                    val adapter = binding.rv.getAdapter()!!
-                    adapter.notifyItemRangeInserted(items.size - moreItems.size, moreItems.size)
-                } catch (e: Exception) {
-                    // A failed appended page lowers pageOffset by the 30-item page size; a failed
-                    // first load leaves it alone.
-                    pageOffset -= 30
-                    e.printStackTrace()
+            }
+            try {
+                val page = parsePage(responseData)
+                if (isFirst || lastLoadedOffset < 0) {
+                    showFirstPage(page)
+                } else if (offset == lastLoadedOffset + pageSize && page.isNotEmpty()) {
+                    // Any other offset belongs to a list that a refresh has replaced meanwhile.
+                    appendPage(page)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }
-
-        /**
-         * Stops both indicators regardless of request kind, and lowers pageOffset by 30 only when
-         * isFirst is false.
+            syncPageOffset()
+        }
+
+        /**
+         * Parses the body into a map, re-serializes "res" and parses it again, then does the same
+         * with "vertical" as a list of maps; a missing entry ends in a null lookup or cast that
+         * the catch in onResponse absorbs.
+         */
+        private fun parsePage(responseData: String): ArrayList<HashMap<String, Any>> {
+            val gson = GsonFactory.getSingletonGson()
+            val root = gson.fromJson<HashMap<String, Any>>(responseData, WallVerticalMapType().type)
+            val res = gson.fromJson<HashMap<String, Any>>(gson.toJson(root["res"]), WallVerticalMapType().type)
+            return gson.fromJson<Any>(gson.toJson(res["vertical"]), WallVerticalListType().type) as ArrayList<HashMap<String, Any>>
+        }
+
+        private fun showFirstPage(page: ArrayList<HashMap<String, Any>>) {
+            // The new list assigned here is the one the adapter below wraps and that later
+            // pages are appended to.
+            items = page
+            lastLoadedOffset = offset
+            TransitionManager.beginDelayedTransition(binding.rv, AutoTransition())
+            val wallAdapter = ThumbWallAdapter(items as ArrayList<HashMap<String, Any?>>)
+            wallAdapter.onItemClickListener = WallVerticalPhotoClickListener(this@WallVerticalFragment)
+            binding.rv.setAdapter(wallAdapter)
+        }
+
+        /**
+         * New wallpapers push older ones down between two requests, so a page can begin with rows
+         * the grid already has; rows with a known "wp" are left out.
+         */
+        private fun appendPage(page: ArrayList<HashMap<String, Any>>) {
+            val adapter = binding.rv.getAdapter()!!
+            val seen = items.mapNotNullTo(HashSet<Any>()) { it["wp"] }
+            moreItems = page.filterTo(ArrayList<HashMap<String, Any>>()) { row ->
+                val wp = row["wp"]
+                wp == null || seen.add(wp)
+            }
+            // Example: with 60 rows loaded and 30 new rows, items grows to 90, and the adapter
+            // hears of 30 rows inserted at 60.
+            val start = items.size
+            items.addAll(moreItems)
+            lastLoadedOffset = offset
+            adapter.notifyItemRangeInserted(start, moreItems.size)
+        }
+
+        private fun syncPageOffset() {
+            pageOffset = maxOf(lastLoadedOffset, 0)
+        }
+
+        /**
+         * Stops both indicators regardless of request kind, and sets pageOffset back to the last
+         * page in the grid.
          */
         override fun onError(call: Call?, e: Exception?, i: Int) {
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
-            if (!isFirst) pageOffset -= 30
-        }
-
-        /**
-         * These six tokens describe just two shapes: a map and a list of maps.
-         */
-        private inner class WallVerticalRootType : TypeToken<HashMap<String, Any>>()
-        private inner class WallVerticalResType : TypeToken<HashMap<String, Any>>()
+            syncPageOffset()
+        }
+
+        /**
+         * The two shapes in a response: a map for the body and "res", a list of maps for the rows.
+         */
+        private inner class WallVerticalMapType : TypeToken<HashMap<String, Any>>()
         private inner class WallVerticalListType : TypeToken<ArrayList<HashMap<String, Any>>>()
-        private inner class WallVerticalRootMoreType : TypeToken<HashMap<String, Any>>()
-        private inner class WallVerticalResMoreType : TypeToken<HashMap<String, Any>>()
-        private inner class WallVerticalMoreListType : TypeToken<ArrayList<HashMap<String, Any>>>()
     }
 
     /**
